Off-screen actors are culled with a 64-bit tile mask, one bit per 256-pixel tile. On a map with more than 64 tiles, the shifts that build the mask fold some tiles onto low bits and push others out of the word entirely. An actor whose rectangle covers the camera view can end up with no bit in common with the view mask, so it is never activated even though it is on screen. Culling should stay correct on maps of any size, while maps of 64 tiles or fewer keep the masks they get today.

Today `computeTileMask` turns a rectangle into a single long. It takes the tile columns and rows the rectangle spans, with 256-pixel tiles and the start clamped to 0 and the end clamped to the last tile. It starts from `1L << startY * wi` and ORs in `currBit << x` for each column. Between rows it shifts `currBit` left by `wi`, the number of columns. `resetLevel` stores this long in `actorMasks[i]` for every slot. `updateActors` computes the same kind of mask for `viewBounds` and only runs the exact `rectsOverlap` test when `(actorMasks[i] & viewMask) != 0`, unless bit 4 of the state word keeps the slot live anyway.

A comment already says the map must fit in 64 tiles, but nothing enforces that, and past that limit Java's shift rules break the mask in two different ways. `1L << n` only uses the low six bits of n, so a start row whose `startY * wi` reaches 64 wraps to a low bit. A `long` shifted left by `<< x` or `<<= wi`, however, simply loses any bit that goes past bit 63. So the mask of a rectangle whose start row gives a `startY * wi` of 64 or more lands on aliased bits. The mask of a rectangle that starts higher and runs past tile 63 loses those tiles. Aliasing is only a false positive, which the exact test catches. Losing tiles is a false negative, and nothing recovers from it.

Here is a concrete case. Take a map 4096 pixels wide and 2560 high, which gives 16 columns and 10 rows, or 160 tiles. An actor record with rectangle (100, 900, 200, 1150) spans rows 3 and 4 in column 0. The current code sets bit 48 for row 3, then shifts `currBit` left by 16, so row 4's bit falls off the top and the mask is just bit 48. With the camera at (0, 1100), `viewBounds` is (0, 1100, 240, 1420), which covers rows 4 and 5 in column 0. Here `1L << 64` wraps to bit 0, and the view mask is bits 0 and 16. The AND is zero, so `rectsOverlap` never runs, even though it would return true: 1100 is below 1150 and 1420 is above 900. The actor stays inactive while it is on screen.

The fix is to give each tile its own bit, whatever the map size. Tile n, numbered row times columns plus column as today, becomes bit `n & 63` of word `n >> 6` of a multi-word mask. The new array form of `computeTileMask` takes the rectangle, an output array, an offset and a word count. It clears those words and sets one bit per covered tile. Tile numbers rise steadily along the row-major scan, so once a tile falls past the last word every later one does too, and the scan can stop there. The clamps on the start and end tiles stay exactly as they are.

Another option is to keep one long and coarsen the grid, doubling the cell size until the tiles fit in 64. That keeps the storage unchanged, but on long thin maps the cells become very coarse. The coarse-cell test then passes for most slots and the cheap test loses its point. Multi-word masks keep the 256-pixel precision, and for small maps they cost exactly what they cost now. I prefer that.

Storage follows from this. A new public `maskWords` gives the number of longs per slot, and slot i's mask lives at `i * maskWords` in `actorMasks`. `actorMasks` is loaded before `resetLevel` runs and is probably allocated with one long per slot. So `resetLevel` now calls a preparation step first. That step computes the word count from `TileMap.mapWidth` and `mapHeight`. It grows `viewMaskWords`, a reusable buffer for the camera mask, and replaces `actorMasks` when it is shorter than `slotCount * maskWords`. For a map of 64 tiles or fewer the word count is 1 and the externally loaded array is used untouched.

The word count is `(tiles + 63) >> 6`, floored at 1. An empty map makes `(-1 >> 8) + 1` zero columns, so without the floor the count would be zero and the view buffer could be empty. With the floor and zero columns, `endX` clamps to -1 and the fill loop never runs. The same holds when the height alone is zero.

`updateActors` fills `viewMaskWords` over `maskWords` words at the start of each call and tests each slot with a small `masksOverlap` helper. The helper ANDs word by word and returns true on the first shared bit. When `maskWords` is 1 this is the same single AND as before, so small maps take the same path at about the same cost. The exact `rectsOverlap` test, the bit 4 override, the reverse slot order and the clearing of state bit 0x02 are all unchanged.

`clearLevel` already sets `actorMasks` to null. It now also puts `maskWords` back to 1. The next level probably loads a fresh one-long-per-slot array before `resetLevel`. If anything called `updateActors` in between while `maskWords` still held a large map's count, the indexing would run past that array. Resetting the count keeps that window safe. `viewMaskWords` keeps its larger size, which does no harm, because only `maskWords` words are ever read.

The single-long `computeTileMask(short[])` stays public and keeps its signature, and it is probably called from outside the culling. It now fills a one-word scratch array through the new form and returns that word. For maps up to 64 tiles the bits are identical: tile n is bit n in both versions. A rectangle of (10, 600, 100, 700) on a map one tile wide still gives `1L << 2`, since row 2 times one column plus column 0 is tile 2. On larger maps the difference is visible: tiles past 63 are now left out instead of being folded onto a low bit or dropped unpredictably. For the rectangle whose start row gave `startY * wi` = 64 above, the old result was bits 0 and 16 and the new result is 0. I am stating that change openly, because a caller who relied on that bit was relying on aliasing.

With the new code, the example works out as follows. `maskWords` is 3 for 160 tiles. The actor's tiles are 48 and 64, which gives bit 48 of word 0 and bit 0 of word 1. The view's tiles are 64 and 80, which gives bits 0 and 16 of word 1. The masks share word 1, bit 0, so the exact test runs, returns true and the actor is activated.

Documentation changes with this. The `actorMasks` doc now describes the `maskWords`-longs-per-slot layout and the possible reallocation. The comment on the mask builder no longer says the map must fit in 64 tiles. Instead it says where each tile's bit goes and what the single-word form leaves out.

A test should cover three things. First, the existing small-map expectation of `1L << 2` must still hold. Second, on a map of more than 64 tiles, a rectangle spanning rows 3 and 4 and the view rectangle above must share a bit through the array form. Third, the single-word form must return 0 for a rectangle that lies only on tiles past 63.

Allocation stays out of the per-frame path. The view buffer is reused, and the only new arrays are made in `resetLevel`, and only when the map needs more words than the current buffers hold.

@@ -62,10 +62,23 @@
     */
    public static short actorLinks[];
    /**
-    * Tile bit mask of each slot's rectangle, computed once in resetLevel and tested against the
-    * view mask before the exact overlap test.
+    * Tile bit masks of the slots' rectangles, maskWords longs per slot starting at i * maskWords,
+    * computed once in resetLevel and tested against the view mask before the exact overlap test.
+    * resetLevel replaces the array when it is too short for the current map.
     */
    public static long actorMasks[];
+   /**
+    * Number of longs each slot's mask takes in actorMasks, one bit per 256-pixel tile of the map;
+    * set by resetLevel from the map size and back to 1 when a level is cleared.
+    */
+   public static int maskWords = 1;
+   /**
+    * Mask of the camera rectangle, rebuilt over maskWords words at the start of each
+    * updateActors call.
+    */
+   public static long viewMaskWords[] = new long[1];
+   // Scratch word for the single-long form of computeTileMask.
+   private static long singleMask[] = new long[1];
    /**
     * Links among pool entries 0 to 31; a node is on either the active or the free list, and -1
     * ends a list.
@@ -198,10 +211,11 @@
         initStageResults(GameCanvas.levelIndex);
         GameCanvas.shaking = false;
         resetActiveList( );
+        prepareTileMasks( );
         for(int i = 0; i < slotCount; i++) {
             actorLinks[i] = -1;
             getActorRect(i, Actor.scratchRect);
-            actorMasks[i] = computeTileMask(Actor.scratchRect);
+            computeTileMask(Actor.scratchRect, actorMasks, i * maskWords, maskWords);
         }
         activateActor(focusIndex, true);
         if(!altMode) {
@@ -244,6 +258,8 @@
         dataOffsets = null;
         actorLinks = null;
         actorMasks = null;
+        // The next level's actorMasks is loaded with one long per slot until resetLevel sizes it.
+        maskWords = 1;
         TileMap.reset();
         if(releaseAll) {
             for (int i = 0; i < GameCanvas.animCount; i++) {
@@ -311,11 +327,11 @@
      * exact rectangle test, and bit 4 of the state word keeps a slot live whatever the view.
      */
     public static void updateActors( ) {
-        long viewMask = computeTileMask(viewBounds);
+        computeTileMask(viewBounds, viewMaskWords, 0, maskWords);
 
         for(int i = slotCount - 1; i >= 0; i--) {
 
-            boolean shouldActivate = ((actorData[2 + dataOffsets[i]] & 4) == 4 || ((actorMasks[i] & viewMask) != 0 && rectsOverlap(viewBounds, getActorRect(i, Actor.scratchRect))));
+            boolean shouldActivate = ((actorData[2 + dataOffsets[i]] & 4) == 4 || (masksOverlap(actorMasks, i * maskWords, viewMaskWords, 0, maskWords) && rectsOverlap(viewBounds, getActorRect(i, Actor.scratchRect))));
             int currState = actorData[2 + dataOffsets[i]];
             short linkIndex = actorLinks[i];
 
@@ -575,11 +591,23 @@
         return rect;
     }
     
-    // Builds a bit mask of the 256-pixel tiles covered by the rectangle, one row of bits per tile row.
+    /**
+     * Single-word form: the bits of the tiles numbered 0 to 63 (row * columns + column) that the
+     * rectangle covers; tiles past 63 are left out rather than folded onto lower bits.
+     */
     public static long computeTileMask(short rect[]) {
-        long mask = 0L;
-        // Tiles are 256 pixels; bit index is row*(columns)+column, so the map must fit in 64 tiles
-        // for every bit to be distinct.
+        computeTileMask(rect, singleMask, 0, 1);
+        return singleMask[0];
+    }
+
+    /**
+     * Writes the mask of the 256-pixel tiles covered by the rectangle into words longs of out from
+     * offset. Tile n (row * columns + column) is bit n & 63 of word n >> 6, so every tile of a map
+     * gets its own bit when words is large enough; tiles beyond the last word are dropped.
+     */
+    public static void computeTileMask(short rect[], long out[], int offset, int words) {
+        for(int w = 0; w < words; w++)
+            out[offset + w] = 0L;
         int lastX = (TileMap.mapWidth - 1) >> 8;
         int lastY = (TileMap.mapHeight - 1) >> 8;
 
@@ -599,14 +627,43 @@
             startX = 0;
     
         int wi = lastX + 1;
-        long currBit = 1L << startY * wi;
         for (int currY = startY; currY <= endY; currY++) {
+            int rowBase = currY * wi;
             for(int x = startX; x <= endX; x++) {
-                mask |= currBit << x;
-            }
-            currBit <<= wi;
-        }
-        return mask;
+                int tile = rowBase + x;
+                // Tiles grow along the scan, so once one falls past the last word so do the rest.
+                if((tile >> 6) >= words)
+                    return;
+                out[offset + (tile >> 6)] |= 1L << (tile & 63);
+            }
+        }
+    }
+
+    /**
+     * Number of mask words a map of the current TileMap size needs, at least 1.
+     */
+    private static int tileMaskWords( ) {
+        int tiles = (((TileMap.mapWidth - 1) >> 8) + 1) * (((TileMap.mapHeight - 1) >> 8) + 1);
+        int words = (tiles + 63) >> 6;
+        return words < 1 ? 1 : words;
+    }
+
+    // Sizes the mask buffers for the current map before resetLevel fills actorMasks.
+    private static void prepareTileMasks( ) {
+        maskWords = tileMaskWords( );
+        if(viewMaskWords.length < maskWords)
+            viewMaskWords = new long[maskWords];
+        if(actorMasks == null || actorMasks.length < slotCount * maskWords)
+            actorMasks = new long[slotCount * maskWords];
+    }
+
+    // True when the two masks of words longs share at least one tile bit.
+    private static boolean masksOverlap(long mask1[], int offset1, long mask2[], int offset2, int words) {
+        for(int w = 0; w < words; w++) {
+            if((mask1[offset1 + w] & mask2[offset2 + w]) != 0L)
+                return true;
+        }
+        return false;
     }
 
    /**
